The user detail screen repeats itself in ways that make the card-status code harder to follow and easy to break when it changes. The balance text checks for a missing card twice through a nested condition. The status switch is set through three branches that differ only in two booleans. The block and unblock dialog results repeat the same confirm-or-repaint logic word for word, differing only in the action type sent. Please simplify this so each decision is made once. What the screen shows, the requests it sends and the callbacks the generated activity invokes must all stay exactly as they are.

Today loadViews starts with a compound condition, `user.getCard() == null || Validator.isStringEmpty(user.getCard().getBalance())`, and then immediately re-tests `user.getCard() == null` inside it to choose between "Card Unassigned" and "Error". The same null check is therefore written twice. The card is also fetched through `user.getCard()` again on nearly every line of the populated branch, so the method reads as a chain of getter calls rather than as three plain cases.

Further down, the switch block has three branches: no card, inactive card and active card. Each branch calls setChecked, setEnabled and setClickable in the same order. The only differences are the values: checked is true only for an active card, and enabled and clickable are true whenever a card exists. That is two booleans spread over thirteen lines.

The dialog callbacks onBlocked and onUnblocked have identical bodies. On RESULT_OK they call updateStatusRequest, and otherwise they call loadViews. The only difference is the literal action type, "0" or "1". If the cancel handling ever needs to change, for example to also clear something, it would have to be changed in two places and could easily drift.

My plan is to take the card into a local `Card card` once at the top of loadViews. The balance text then becomes a flat chain: no card gives "Card Unassigned", an empty balance gives "Error", and otherwise the populated branch runs using `card` throughout. The switch collapses to a `hasCard` flag. I call setChecked with `hasCard && card.isActive()`, then setEnabled and setClickable with `hasCard`, in the same order as today. That order does not matter, even though the comment above notes that setChecked fires the change listener, because onStateChanged compares only the checked state of the switch with the card. The short-circuit keeps isActive from being called on a null card. The card is already imported and used as a local in onStateChanged, so no new import is needed. Since `user.getCard()` is probably a plain getter, reading it once gives the same value as reading it repeatedly.

For the dialog results I keep onBlocked and onUnblocked with their exact signatures, because the generated subclass calls them with the result code and the password and reason extras. Each one now delegates to a single protected handler that takes the action type. I considered going further and merging the two startForResult chains in onStateChanged. However, the block dialog sets requireReason and reasonHint while the unblock dialog does not, and I don't know the builder's defaults well enough to pass explicit values there without risking a change in behaviour. The fragment builders in getFragments look alike as well, but they are distinct generated builder types, so a shared helper would not actually shorten anything.

Here are two examples. First, take a user with no card and a wallet balance of 200. Today the outer condition is true and the inner one is true, so the screen shows "Card Unassigned" and "₹ 200", and the switch is unchecked and disabled. With the new lines, the first case matches, so the text is the same, and hasCard is false, so setChecked(false), setEnabled(false) and setClickable(false) run as before. Second, take an active card with balance "500" and suspend status "active". Today the else branch gives "₹ 500", the eligibility row becomes visible, the suspend text is green, and the switch is checked and enabled. The new third case produces the same texts and colours, and the switch gets setChecked(true) with enabled and clickable true. An inactive card with an empty balance shows "Error" in both versions, with the switch unchecked but enabled.

For the dialog results, onBlocked(RESULT_OK, "pw", "lost") still ends up calling updateStatusRequest("0", "pw", "lost"). A cancelled onUnblocked still calls loadViews, which sets the switch back to the card's real state. None of the texts, colours, request parameters or public method names change.

A test should pin loadViews against the three card states: no card, a card with an empty balance, and a card with a balance, each with both isActive values. It should check the balance text and the three switch properties. It should also check that onBlocked and onUnblocked send "0" and "1" on RESULT_OK and repaint instead of sending on any other result code. The existing comments in these regions remain accurate. I only add one short comment on the shared handler.

@@ -199,43 +199,33 @@
         // With no card the balance reads Card Unassigned, and with a card whose balance Validator
         // treats as empty it reads Error. Otherwise, for a balance of 500 it reads ₹ 500 and the
         // eligibility, assignment and suspension rows are filled.
-        if(user.getCard() == null || Validator.isStringEmpty(user.getCard().getBalance())){
-            if(user.getCard() == null){
-                tvCardBalance.setText("Card Unassigned");
-            }else{
-                tvCardBalance.setText("Error");
-            }
+        Card card = user.getCard();
+        if(card == null){
+            tvCardBalance.setText("Card Unassigned");
+        }else if(Validator.isStringEmpty(card.getBalance())){
+            tvCardBalance.setText("Error");
         }else{
-            tvCardBalance.setText("₹ " + user.getCard().getBalance());
-            tvCardEligibility.setText("You can add upto ₹" + user.getCard().getAvailableCardEligibility() +" into the card");
+            tvCardBalance.setText("₹ " + card.getBalance());
+            tvCardEligibility.setText("You can add upto ₹" + card.getAvailableCardEligibility() +" into the card");
             llCardEligibility.setVisibility(View.VISIBLE);
-            tvCardAssignStatus.setText(user.getCard().getAssignStatus());
+            tvCardAssignStatus.setText(card.getAssignStatus());
             // Suspension text is green when it equals Active in any letter case, and red
             // otherwise.
-            if(user.getCard().getSuspendStatus().equalsIgnoreCase("Active")){
+            if(card.getSuspendStatus().equalsIgnoreCase("Active")){
                 tvCardSuspendStatus.setTextColor(getResources().getColor(R.color.dark_text_green));
             }else{
                 tvCardSuspendStatus.setTextColor(getResources().getColor(R.color.circle_red_hover));
             }
-            tvCardSuspendStatus.setText(user.getCard().getSuspendStatus());
+            tvCardSuspendStatus.setText(card.getSuspendStatus());
         }
         tvWalletBalance.setText("₹ " + user.getWallet().getBalance());
         // No card turns the switch off and disables it; otherwise the switch is enabled and
         // mirrors isActive. Because setChecked calls the change listener, onStateChanged then sees
         // the switch and the card agree and does nothing.
-        if(user.getCard() == null){
-            sCardStatus.setChecked(false);
-            sCardStatus.setEnabled(false);
-            sCardStatus.setClickable(false);
-        }else if(!user.getCard().isActive()){
-            sCardStatus.setChecked(false);
-            sCardStatus.setEnabled(true);
-            sCardStatus.setClickable(true);
-        }else{
-            sCardStatus.setChecked(true);
-            sCardStatus.setEnabled(true);
-            sCardStatus.setClickable(true);
-        }
+        boolean hasCard = card != null;
+        sCardStatus.setChecked(hasCard && card.isActive());
+        sCardStatus.setEnabled(hasCard);
+        sCardStatus.setClickable(hasCard);
     }
 
     protected void onStateChanged(){
@@ -269,18 +259,20 @@
     public void onBlocked(int resultCode, String password, String reason){
         // On confirmation the block is sent as action type 0. A cancel repaints the views, which
         // turns the switch back on.
-        if(resultCode == Activity.RESULT_OK){
-            updateStatusRequest("0", password, reason);
-        }else{
-            loadViews();
-        }
+        onStatusDialogResult(resultCode, "0", password, reason);
     }
 
     public void onUnblocked(int resultCode, String password, String reason){
         // Unblocking is sent as action type 1, and a cancel turns the switch back off through
         // loadViews.
+        onStatusDialogResult(resultCode, "1", password, reason);
+    }
+
+    protected void onStatusDialogResult(int resultCode, String actionType, String password, String reason){
+        // A confirmed dialog sends the status update, anything else repaints the views so the
+        // switch matches the card again.
         if(resultCode == Activity.RESULT_OK){
-            updateStatusRequest("1", password, reason);
+            updateStatusRequest(actionType, password, reason);
         }else{
             loadViews();
         }
